An AaKwh record carries meter readings (totalKwhStart, totalKwhEnd), a total and three split values, but it cannot say anything about how these figures relate. A caller that has only the readings gets null from getTotalKwh. Nothing reports what the splits add up to, or whether they account for the total. Every service that needs these answers has to redo the arithmetic, and each may treat missing values, a falling reading or floating-point noise differently. The record should offer this arithmetic itself. The existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder. Every Kwh figure is a nullable Double with a getter and a setter, and the class does no work of its own. Two comments in it say so outright. totalKwh is not derived from the readings: with start 100.0 and end 130.5 set, getTotalKwh still returns null. The three split values are held separately and are not summed into totalKwh. That is fair for a record that mirrors a table row. But it pushes the only domain knowledge this record has, how the figures fit together, out to every caller.

The gap is concrete. One service fills an AaKwh from a summary. It copies the start, end and total, copies priLinePriTmKwh and then overwrites it with 0, and copies the two public split values. After that, nothing checks whether the total matches the readings or whether the splits still cover the total. Anyone who wants those checks writes the same null handling and subtraction inline, and probably gets the edge cases slightly different each time.

I want five answers from the record. The consumption implied by the readings. An effective total that prefers the stored totalKwh and falls back to the readings. The sum of the split values. The part of the total the splits leave uncovered. A yes/no balance check with a caller-chosen tolerance. I also want one explicit way to write the derived total into totalKwh, so a caller can persist it.

The first rule I hold to: getTotalKwh and all setters stay exactly as they are. The mapper's insertSelective almost certainly decides which columns to write by testing these properties for null. If getTotalKwh started deriving a value, rows that today store no total would suddenly store one. That changes saved data without anyone asking for it. So the derived figures live in new methods, and the only thing that writes totalKwh is setTotalKwh or the explicit fill method.

The second rule concerns naming. If I named the new accessors getReadingKwh or getEffectiveTotalKwh, they would become bean properties. Any serializer or mapping layer that walks getters would then see readingKwh, effectiveTotalKwh and so on as new fields of the record. That could change JSON output or confuse reflective mapping. So the derived accessors are named readingKwh(), effectiveTotalKwh(), splitKwhSum() and unsplitKwh(). The check is hasReadings(), and isSplitBalanced takes a parameter. None of these is a JavaBean getter. The fill method, fillTotalKwhFromReadings, is a plain verb.

readingKwh() returns null when either reading is missing. It also returns null when totalKwhEnd is below totalKwhStart. A falling reading usually means the meter was reset, replaced or misread. Returning a negative consumption would be wrong. Guessing a rollover value would be worse, because the record has no meter capacity to roll over from. Null says "cannot be derived", which is what callers already cope with for missing data. Equal readings give 0.0, which is a real consumption.

The split sum skips null values and returns null only when all three are null. The field comment already says each split may be null on its own. Treating a missing split as "not reported" rather than poisoning the whole sum fits that. It also fits the service that forces priLinePriTmKwh to 0 while the others may stay null. If all three are missing, a sum of 0.0 would falsely claim the splits were reported as zero, so null is the honest answer there.

Floating-point noise is the other reason to centralise this. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting one reading from another can leave a similar tail. If that tail flowed into totalKwh through the fill method, it would end up in stored data. So every derived figure goes through one private round helper. It uses BigDecimal.valueOf with a fixed scale held in a KWH_SCALE constant of 4 decimal places and HALF_UP rounding. BigDecimal.valueOf throws on NaN and infinity, so the helper returns such values unchanged rather than throwing from an accessor. The sum itself is accumulated as a plain double and rounded once at the end, which is enough at this scale.

unsplitKwh() is the effective total minus the split sum, rounded. It is null when either side is unknown, and it may be negative. A negative value is meaningful: the splits claim more energy than the total. I keep the sign so a caller can tell over-allocation from under-allocation. isSplitBalanced compares the absolute unsplit amount against the absolute value of the tolerance, so a caller passing a negative tolerance by mistake still gets a sensible answer. It returns false when the unsplit amount is unknown, because "cannot check" must not read as "balanced".

fillTotalKwhFromReadings never overwrites a totalKwh that is already set. A stored total may come from billing and legitimately differ from the readings, and silently replacing it would lose that. The method sets totalKwh only when it is null and readingKwh() gives a value. It returns true only in that case, so a caller can tell whether the record changed.

Here is an example. Take start 100.0, end 130.5, totalKwh null, and splits 10.0, 12.5 and 8.0. Today getTotalKwh returns null, and nothing in the class can say more. With the new methods, readingKwh() and effectiveTotalKwh() both return 30.5. splitKwhSum() returns 30.5, unsplitKwh() returns 0.0, and isSplitBalanced(0.01) is true. After fillTotalKwhFromReadings(), which returns true, getTotalKwh returns 30.5. A second call returns false and leaves the value alone.

A second example: priLinePriTmKwh 0.1, pubLinePriTmKwh 0.2, pubLinePubTmKwh null. A caller adding these by hand sees 0.30000000000000004. splitKwhSum() returns 0.3. If the same record has totalKwh 0.5, unsplitKwh() returns 0.2, and isSplitBalanced(0.1) is false. Now swap the readings so that end is below start and leave totalKwh null. readingKwh(), effectiveTotalKwh() and unsplitKwh() all return null, isSplitBalanced is false, and fillTotalKwhFromReadings() returns false.

Besides the new methods, several comments need updating. The header should say the record derives these figures on request but never stores them on its own. The totalKwh comment is still true that getTotalKwh does not derive, but it should point to the fill method and the effective total. The split comment should say that splitKwhSum adds the values while still leaving totalKwh alone. The statement that nothing copies values to or from AaKwhSummary stays true. I also need two imports, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. Both getters keep returning null when only readings are set. readingKwh() gives null for a missing reading and for end below start, and 0.0 for equal readings. effectiveTotalKwh() prefers a set totalKwh even when it disagrees with the readings. splitKwhSum() skips nulls, returns null when all three are null, and rounds 0.1 plus 0.2 to 0.3. unsplitKwh() keeps a negative sign when the splits exceed the total. isSplitBalanced is false when either side is unknown and accepts a negative tolerance. fillTotalKwhFromReadings never overwrites and reports truthfully whether it wrote.

@@ -3,13 +3,23 @@
  * priLinePriTmKwh, pubLinePriTmKwh and pubLinePubTmKwh, all Double. Alongside them are branchCode,
  * deptCode, dataType, way, id, refId, refContent, a cdate Date and a nowTime String. It has every
  * Kwh field of AaKwhSummary except yearBasis, but nothing shown here copies values between the two
- * classes.
+ * classes. The plain getters and setters never derive anything; derived figures (consumption from the
+ * readings, the sum of the split values and the part of the total they leave uncovered) are only
+ * computed on request and are written back to totalKwh only by fillTotalKwhFromReadings.
  */
 package com.syviren.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AaKwh {
+    /**
+     * Number of decimal places kept when a Kwh figure is derived from other figures, so that
+     * floating-point noise from addition or subtraction does not leak into derived values.
+     */
+    private static final int KWH_SCALE = 4;
+
     private String branchCode;
 
     private Date cdate;
@@ -28,7 +38,8 @@
 
     /**
      * The three split values are not summed into totalKwh; each is held separately and may be null
-     * on its own.
+     * on its own. splitKwhSum adds the ones that are set and unsplitKwh compares them with the
+     * effective total, but neither writes to totalKwh.
      */
     private Double priLinePriTmKwh;
 
@@ -41,8 +52,9 @@
     private String refId;
 
     /**
-     * totalKwh is not derived here: with totalKwhStart 100.0 and totalKwhEnd 130.5 set,
-     * getTotalKwh still returns null until setTotalKwh is called.
+     * totalKwh is not derived by its getter: with totalKwhStart 100.0 and totalKwhEnd 130.5 set,
+     * getTotalKwh still returns null until setTotalKwh or fillTotalKwhFromReadings is called.
+     * effectiveTotalKwh falls back to the readings without storing anything.
      */
     private Double totalKwh;
 
@@ -124,6 +136,15 @@
         this.pubLinePubTmKwh = pubLinePubTmKwh;
     }
 
+    /**
+     * Returns the sum of priLinePriTmKwh, pubLinePriTmKwh and pubLinePubTmKwh, rounded to
+     * KWH_SCALE decimal places. Null split values are skipped; the result is null only when all
+     * three are null.
+     */
+    public Double splitKwhSum() {
+        return sumOrNull(priLinePriTmKwh, pubLinePriTmKwh, pubLinePubTmKwh);
+    }
+
     public String getRefContent() {
         return refContent;
     }
@@ -148,6 +169,40 @@
         this.totalKwh = totalKwh;
     }
 
+    /**
+     * Returns totalKwh when it has been set, otherwise the consumption implied by the meter
+     * readings (see readingKwh). Returns null when neither source is available.
+     */
+    public Double effectiveTotalKwh() {
+        if (totalKwh != null) {
+            return totalKwh;
+        }
+        return readingKwh();
+    }
+
+    /**
+     * Returns the part of the effective total that is not covered by the split values, rounded to
+     * KWH_SCALE decimal places. Returns null when the effective total is unknown or when no split
+     * value is set. A negative result means the split values exceed the total.
+     */
+    public Double unsplitKwh() {
+        Double total = effectiveTotalKwh();
+        Double split = splitKwhSum();
+        if (total == null || split == null) {
+            return null;
+        }
+        return round(total - split);
+    }
+
+    /**
+     * Returns true when the effective total and the sum of the split values are both known and
+     * differ by no more than the given tolerance.
+     */
+    public boolean isSplitBalanced(double tolerance) {
+        Double unsplit = unsplitKwh();
+        return unsplit != null && Math.abs(unsplit) <= Math.abs(tolerance);
+    }
+
     public Double getTotalKwhEnd() {
         return totalKwhEnd;
     }
@@ -156,6 +211,13 @@
         this.totalKwhEnd = totalKwhEnd;
     }
 
+    /**
+     * Returns true when both meter readings are set.
+     */
+    public boolean hasReadings() {
+        return totalKwhStart != null && totalKwhEnd != null;
+    }
+
     public Double getTotalKwhStart() {
         return totalKwhStart;
     }
@@ -164,6 +226,19 @@
         this.totalKwhStart = totalKwhStart;
     }
 
+    /**
+     * Returns the consumption implied by the meter readings, totalKwhEnd minus totalKwhStart,
+     * rounded to KWH_SCALE decimal places. Returns null when either reading is missing or when the
+     * end reading is below the start reading, since such a pair cannot be turned into a
+     * consumption without knowing whether the meter was reset or replaced.
+     */
+    public Double readingKwh() {
+        if (!hasReadings() || totalKwhEnd < totalKwhStart) {
+            return null;
+        }
+        return round(totalKwhEnd - totalKwhStart);
+    }
+
     public String getWay() {
         return way;
     }
@@ -171,4 +246,39 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Sets totalKwh from the meter readings when it has not been set yet and readingKwh gives a
+     * value. An existing totalKwh is never overwritten. Returns true only when totalKwh was filled
+     * in by this call.
+     */
+    public boolean fillTotalKwhFromReadings() {
+        if (totalKwh != null) {
+            return false;
+        }
+        Double reading = readingKwh();
+        if (reading == null) {
+            return false;
+        }
+        totalKwh = reading;
+        return true;
+    }
+
+    private static Double sumOrNull(Double... values) {
+        Double sum = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum + value;
+        }
+        return sum == null ? null : round(sum);
+    }
+
+    private static Double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(KWH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
